The periodic server stats report only shows heap usage and the live thread count at the moment it is written. Nothing in it says what happened between two reports, so steady thread churn, a growing heap or heavy garbage collection can go unnoticed unless someone compares log entries by hand, and collection work is never reported at all. Every report after the first should also state the time since the previous one and, for that period, the change in used heap, the number of threads started, and how many garbage collections ran and how long they took. The existing report lines must keep their text.

The loop in `run` builds one block of text per pass: a banner, a "Memory Usage" line printed straight from `memory.getHeapMemoryUsage()`, a "Thread Usage" line from `threads.getThreadCount()`, and a closing rule, all logged at warn level. Both figures are readings of a single instant. Once the text is logged nothing of them is kept, so the next pass has no idea what the last one saw.

That is the cause of the gap. A module whose whole purpose is to write a report every interval is well placed to say what the interval was like, yet it describes only its end points. Suppose a pool is misconfigured and the server starts 500 short-lived threads between two reports, all finished by the time the second is written. If 40 threads are alive at both moments, both reports say "Thread Usage [40]" and the churn leaves no trace. Garbage collection is worse off, because no figure for it appears at any time.

The platform already has what I need. `ThreadMXBean` has a running total of threads started since the virtual machine came up, and each `GarbageCollectorMXBean` has a cumulative count and an approximate elapsed time in milliseconds. Cumulative counters suit this job: subtracting the earlier value from the later one gives the activity of the period, and whatever happens while the thread sleeps is still counted. The peak thread count is a tempting alternative, but making it describe one interval means resetting it on each pass, and that reset is global to the virtual machine and would disturb any other monitoring that reads the peak. Subtraction touches nothing shared.

I want the readings of one pass held together, so I introduce a small private class, `Snapshot`, that takes them in its constructor: a `System.nanoTime()` stamp, the heap `MemoryUsage`, the started thread total and the two collection sums. `run` takes a `current` one at the top of each pass and hands it over to `previous` once the report is logged. Keeping the old values in fields of the module would work too, but they belong to the reporting thread alone. As a local variable `previous` is confined to that thread without any further thought about visibility, and a fresh run of the loop starts without leftovers.

The first pass has nothing to compare with. I could treat the missing values as zero, but then the first report would show totals since the virtual machine started under a heading that claims otherwise. Taking a baseline just before the loop would be no better, since the first report would then cover almost no time and show figures close to zero. So `previous` starts as null and the extra lines are left out until a second report exists. The first report therefore reads exactly as it does today.

The existing "Memory Usage" line should agree with the heap change printed beneath it. If I called `getHeapMemoryUsage()` once for the line and again for the comparison, the two could differ by whatever was allocated in between, and a reader subtracting by hand would get a different answer. I print `current.heap` instead, which is the same kind of object and gives the same text format. The live thread count stays a direct call, because no difference is computed from it.

Take two passes 30 seconds apart. At the first, used heap is 100000000 bytes, 210 threads have been started in total, and the collectors have run 12 times for 340 ms. At the second the values are 140000000, 260, 15 and 415. Today the second report has only its memory and thread lines, and the 50 new threads and 3 collections are invisible. With the change it also carries "Since Last Report [30s]", "Heap Change [+40000000 bytes]", "Threads Started [50]" and "Garbage Collections [3, 75 ms]". If the used heap falls from 140000000 to 90000000 instead, the heap line reads "Heap Change [-50000000 bytes]".

A few details need care. A collector may answer -1 when it does not keep a count or a time, and adding that in would make a sum one too low for each such collector, so negative answers count as zero. The heap change can go either way; a rise gets an explicit plus sign because a bare number would leave its direction to guesswork, while a fall already carries its minus. The period is measured and not copied from the configured interval, because a pass can take longer than its sleep on a loaded machine, and it uses `nanoTime` so that a clock adjustment cannot distort it. It is rounded to whole seconds, the unit of the interval itself.

The extra lines go between the thread line and the closing rule, so the block keeps its shape and the old lines keep their order. Anyone who parses this log by the number of lines per report would notice four more from the second report on; whether such a script exists still has to be checked. The comment at the top of the source describes what is logged, so it has to mention the comparison as well.

A test should pin down that the first report has no "Since Last Report" line and the second has exactly one, that starting a known number of threads between two reports raises "Threads Started" by at least that number, and that both the memory and thread lines are present in each report. The heap and collection figures depend on the virtual machine, so I would only check that those lines appear and that the collection values are not negative. An interval of one second keeps such a test short.

@@ -1,12 +1,16 @@
 /*
  * Reads an interval in seconds from the module attributes and starts a background thread. That
  * thread logs heap memory usage and the live thread count at warn level, then sleeps for the
- * interval. Shutdown clears the thread field, and the loop checks that field on each pass.
+ * interval. Every report after the first also says what changed since the one before it: heap in
+ * use, threads started and garbage collection work. Shutdown clears the thread field, and the
+ * loop checks that field on each pass.
  */
 package net.teldator.union.servermodule;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 
 import net.teldator.union.api.Module;
@@ -25,6 +29,32 @@
      * Volatile so that the run loop sees the null written by shutdown from another thread.
      */
     private volatile Thread thread;
+
+    /**
+     * The readings behind one report, kept so that the next report can be compared with them.
+     */
+    private static class Snapshot {
+
+        private final long takenAt = System.nanoTime();
+        private final MemoryUsage heap;
+        private final long startedThreads;
+        private final long collections;
+        private final long collectionMillis;
+
+        Snapshot(MemoryMXBean memory, ThreadMXBean threads) {
+            heap = memory.getHeapMemoryUsage();
+            startedThreads = threads.getTotalStartedThreadCount();
+            long count = 0;
+            long millis = 0;
+            for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+                // A collector that does not keep a figure answers -1, which must not enter the sum.
+                count += Math.max(0, collector.getCollectionCount());
+                millis += Math.max(0, collector.getCollectionTime());
+            }
+            collections = count;
+            collectionMillis = millis;
+        }
+    }
 
     // =================================================================================================================
     // net.teldator.union.api.Module implementation -------------------------------------------------------
@@ -66,14 +96,21 @@
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         String lineSeparator = System.getProperty("line.separator");
         StringBuilder buff = new StringBuilder(128);
+        // Stays null until the first report is logged, as that one has nothing to compare with.
+        Snapshot previous = null;
         while(thread != null) {
+            Snapshot current = new Snapshot(memory, threads);
             buff.append(lineSeparator).append("-----------------").append(lineSeparator);
             buff.append("SERVER STATS").append(lineSeparator);
             buff.append("-------------------------------------------------------------------------").append(lineSeparator);
-            buff.append("Memory Usage ["+memory.getHeapMemoryUsage()+"]").append(lineSeparator);
+            buff.append("Memory Usage ["+current.heap+"]").append(lineSeparator);
             buff.append("Thread Usage ["+threads.getThreadCount()+"]").append(lineSeparator);
+            if (previous != null) {
+                appendChanges(buff, previous, current, lineSeparator);
+            }
             buff.append("-------------------------------------------------------------------------").append(lineSeparator);
             LOG.warn(buff.toString());
+            previous = current;
             // Clears the builder so the next pass reuses it instead of appending to the old
             // report.
             buff.delete(0, buff.length());
@@ -88,5 +125,21 @@
             }
         }
     }
+
+    /**
+     * Appends what happened between two reports. The period is measured, since a pass can take
+     * longer than the configured interval.
+     */
+    private void appendChanges(StringBuilder buff, Snapshot previous, Snapshot current, String lineSeparator) {
+        long seconds = Math.round((current.takenAt - previous.takenAt) / 1000000000.0);
+        long heapChange = current.heap.getUsed() - previous.heap.getUsed();
+        long started = current.startedThreads - previous.startedThreads;
+        long collections = current.collections - previous.collections;
+        long millis = current.collectionMillis - previous.collectionMillis;
+        buff.append("Since Last Report ["+seconds+"s]").append(lineSeparator);
+        buff.append("Heap Change ["+(heapChange > 0 ? "+" : "")+heapChange+" bytes]").append(lineSeparator);
+        buff.append("Threads Started ["+started+"]").append(lineSeparator);
+        buff.append("Garbage Collections ["+collections+", "+millis+" ms]").append(lineSeparator);
+    }
     
 }
